When the stored options cannot be read, the exception gives no clue why. An empty options store, an unknown format version and a cut-short record all fail with a blank or null message. Each of these failures should say what went wrong.

Options loading has three ways to fail on its own data, and none of them explains itself. If the options store has no records and `trySave` is false, it throws `new ProfileStoreException()` with no message. If the first byte is not version 1, the `default` branch of the switch throws the same bare exception. If the record ends before the mandatory fields (selected profile record ID, goal, cycle count, calc source, default cycle, date format, separator) are all read, the `EOFException` from `DataInputStream` falls into the general `IOException` handler. That handler wraps `e.getMessage()`, which for an end-of-stream error is normally null. Whoever catches the exception, such as the canvas that builds the store at startup, gets a message that is empty or says "null".

I want each failure to name its cause. The empty-store case gets a fixed message naming the `jxcalOptions` store. The unknown-version case puts `ver` in its message, because that number is what tells a future format apart from garbage. For the truncated case I add an `EOFException` catch ahead of the `IOException` one and report the record length, since `dataBytes` is in scope there. The generic `IOException` handler stays as it is for anything else. I don't wrap every catch in the file with context, because that would spread to the profile and cycle stores. This change is about the one options reader.

The inner `catch (EOFException ignore)` around the optional trailing fields stays where it is. Older, shorter records still load, and only a cut inside the mandatory part reaches the new handler. Exception types, the control flow and the stored format do not change, so `load(true)` behaves as before apart from the text. A test should write an options record holding only a version byte of 1 and check that the message mentions truncation and a length of 1 byte. A second record with a version byte of 2 should report "Unsupported options version 2".

Take a record of bytes {1, 0, 0, 0, 5}. Today the `readInt` succeeds, the following `readByte` hits the end, and the message is null. With the new handler it reads "Options record is truncated (5 bytes)". A first byte of 0xFF is read as -1 by `readByte`. Today that gives a bare exception; afterwards it gives "Unsupported options version -1".

@@ -172,7 +172,8 @@
 					save();
 					return;
 				}
-				throw new ProfileStoreException();
+				// Without trySave an empty store is an error the caller must be able to tell apart.
+				throw new ProfileStoreException("Options store jxcalOptions is empty");
 			}
 			int id = enu.nextRecordId();
 			enu.destroy();
@@ -222,8 +223,12 @@
 				break;
 
 			default:
-				throw new ProfileStoreException();
-			}
+				throw new ProfileStoreException("Unsupported options version " + ver);
+			}
+		} catch (EOFException e) {
+			// Only the mandatory fields get here. A short tail is already accepted above.
+			throw new ProfileStoreException("Options record is truncated ("
+				+ dataBytes.length + " bytes)");
 		} catch (IOException e) {
 			throw new ProfileStoreException(e.getMessage());
 		}
